openAlarm decides between today and tomorrow by comparing the requested time with an hour and minute read from the shared calendar before it is reset. That is the construction time on the first call and the previous call's target after that, not the current time. So an alarm can be set for a moment already past, which fires at once, or pushed a day too far. A start time equal to the compared minute schedules nothing at all. Every first trigger, one-shot or daily, should be the next real occurrence of the requested time after the current moment.

Today openAlarm parses the "HH:mm" string into startUseHourOfDay and startUseMinute. It then reads currentHourOfDay and currentMinute from the calendar field, and only after that resets the calendar to System.currentTimeMillis() with the requested hour and minute. The comment above those two reads already says it plainly: the values come from the calendar as it stood. That is the moment the AlarmScheduler was constructed on the first call, and the previous call's target on every call after. Neither is "now", yet every branch below treats them as the current time.

The same flaw is copied into scheduleAlarm. That method takes the stale hour and minute as parameters and runs the same three-way comparison: earlier hour, later hour, same hour split by minute. It then adds 24 * 60 * 60 * 1000 to the calendar time when it judges the target past. The one-shot branch for aMinute == 0 repeats the comparison inline with its own copies of getBroadcast and set. There are two near-identical decision trees, and both of them are wrong in the same way.

Take a concrete case. An instance is constructed at 09:00, and at 14:00 openAlarm("10:00", 0, id, type) is called. The compared hour is 9, so 10 > 9 picks the "later hour" branch and sets the alarm at today's 10:00. That moment is four hours gone, so AlarmManager delivers it immediately. The reverse also happens. EventNotifierActivity calls openAlarm more than once on the same instance, probably in one pass over several items. If the first call targets 22:00, a second call at 07:00 for "08:30" compares 8 against 22, decides the time is past, and schedules tomorrow 08:30. Today's 08:30 is still ninety minutes ahead and gets skipped.

The equal case is a separate gap. When hour and minute both match the compared values, neither inner branch runs, in the one-shot path and in scheduleAlarm alike. No PendingIntent is registered and nothing is logged. The old Chinese comment in scheduleAlarm says "equal does not count", but the code does not push the alarm to tomorrow. It simply drops it.

The fix I want decides the first trigger in one place, against the actual clock, in milliseconds rather than by hour and minute pieces. A new private nextTriggerTime(hourOfDay, minute) takes System.currentTimeMillis() once as now. It sets the calendar to today at that hour and minute with seconds and milliseconds zeroed. If the result is not after now, it moves it to tomorrow. openAlarm calls it right after parsing and keeps the returned triggerAtMillis. The currentHourOfDay and currentMinute reads go away entirely, and so does the reason the calendar's earlier state mattered.

I compare with <= rather than <. The target has zero seconds, so a request for the current minute is nearly always a few seconds in the past. Treating the exact millisecond as past too means an alarm never fires the instant it is set. That matches what the old comment meant by "equal does not count", and the equal case now lands on tomorrow instead of nowhere.

For the rollover I use calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding a fixed 86,400,000 ms. The constant addition drifts by an hour across a daylight-saving change: "tomorrow at 08:30" becomes 07:30 or 09:30 wall-clock. The calendar's own day arithmetic keeps the hour and minute the user asked for. Outside such a day the two give the same value. The repeat interval for setRepeating stays a fixed day, since AlarmManager only accepts a millisecond interval. I name it DAY_MILLIS as a long constant, which is also the type setRepeating's parameter takes.

With the decision centralised, scheduleAlarm no longer needs the hour and minute at all. It shrinks to getBroadcast with the same request code and FLAG_UPDATE_CURRENT, followed by one setRepeating call with triggerAtMillis as the first trigger. The type 0 branch becomes one getBroadcast and one set. The method is private, so its signature can change freely. openAlarm's public signature stays, so EventNotifierActivity's calls compile and pass the same arguments.

I considered a smaller change: move the calendar.setTimeInMillis call above the two reads so they see the real time, and keep the branch trees. That fixes the stale value but keeps two copies of the comparison, and it keeps the equal-minute hole unless I add a fourth arm to each. It also keeps comparing hours and minutes when the thing that actually matters is whether a millisecond instant is in the future. Comparing the built instant against now answers that directly, and a single comparison leaves no branch where nothing happens.

Everything a caller can observe apart from the trigger time stays put. The intent still uses the same action and AlarmCall as target, and the Bundle keys and values are untouched. closeAlarm still cancels by the same request code. aMinute values 1 to 4 still all produce the same daily repeat, and only 2 wraps the call in the try/catch that prints and swallows. Any other aMinute still schedules nothing. A string without a colon or with non-numeric parts still throws from split indexing or parseInt exactly as before, because that parsing is unchanged. The calendar is still lenient, so an hour like 25 rolls into the next day much as it did before. I am not adding range checks, because that would change results for inputs callers may pass today.

A few comments become false and need mending. The file header says the calendar moves to "that time today" and that a past target is pushed a day later. That should now describe the next occurrence. The constructor comment should stop implying that the construction time matters to openAlarm. The comment block explaining the stale reads disappears along with the reads. The comment in scheduleAlarm about relying on openAlarm having moved the calendar becomes unnecessary, because the first trigger is now passed in explicitly. I also fill in the openAlarm javadoc for the parameters it lacks, since the meaning of aMinute as a mode is otherwise hard to guess.

Rerunning the examples shows the difference. Constructed at 09:00, called at 14:00 with "10:00" and type 0: today's 10:00 is not after 14:00, so the trigger becomes tomorrow 10:00 instead of an immediate fire. The "22:00" call followed by "08:30" at 07:00: today's 08:30 is after 07:00, so the trigger is today 08:30 rather than tomorrow. Constructed at 08:30:20 and called with "08:30": 08:30:00 is before now, so the alarm goes to tomorrow 08:30. Before, nothing was scheduled.

A test should pin the comparison against the clock rather than against construction time. Build an instance, call openAlarm for an hour already past today, and check that the registered trigger is tomorrow at that wall-clock time. Do the same for an hour still ahead and check today. Call twice on one instance with the second time earlier than the first but still ahead of now, and check that the second lands today. Call with the current minute and check that a tomorrow alarm is registered rather than none. For types 1 to 4, the repeat interval should be exactly one day and the first trigger should follow the same rule. A case across a daylight-saving boundary would confirm that the rollover keeps the hour and minute.

One remaining thing is probably worth checking in the receiver. AlarmCall may have been compensating for stray immediate fires caused by the stale comparison. If it was, that workaround becomes dead weight, but it does no harm and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels broadcasts to AlarmCall through the system AlarmManager, one PendingIntent
- * per numeric id. openAlarm parses an "HH:mm" start time and moves the shared calendar to that
- * time today. It then sets either a one-shot alarm (type 0) or, through scheduleAlarm, a daily
- * repeating one (types 1 to 4), and a target already past is pushed one day later. closeAlarm
+ * per numeric id. openAlarm parses an "HH:mm" start time and moves the shared calendar to the
+ * next moment at that wall-clock time, today if it is still ahead of now and tomorrow otherwise.
+ * It then sets either a one-shot alarm (type 0) or, through scheduleAlarm, a daily repeating one
+ * (types 1 to 4) with that moment as the first trigger. closeAlarm
  * builds an intent with the same action, target class and request code, so cancel matches what
  * openAlarm registered. The calendar and pendingIntent fields are reused and overwritten by each
  * call.
@@ -46,6 +47,11 @@
      */
     private final String tag = "AlarmHelper";
 
+    /**
+     * 一天的毫秒数, 每天重复闹钟的间隔.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public void log(String msg){
         DebugLog.log(tag, msg);
     }
@@ -56,7 +62,7 @@
     public AlarmScheduler(Context context) {
         this.context = context;
         // Every later schedule or cancel uses the AlarmManager fetched here, and the calendar
-        // created next holds the construction time until openAlarm first resets it.
+        // created next is only scratch space: openAlarm resets it from the clock on every call.
         this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         //实例化Calendar对象，getInstance()返回一个Calendar对象
@@ -85,8 +91,10 @@
 
     /**
      * 定时器 重复 通知.
-     * @param startUseTime String
-     * @param aMinute int
+     * @param startUseTime String "HH:mm", 首次触发为当前时刻之后最近的该时刻
+     * @param aMinute int 闹钟类型: 0 单次, 1~4 每天重复, 其它值不设置闹钟
+     * @param aId int 闹钟id, 同时是 PendingIntent 的请求码
+     * @param aAlarmsType int
      */
     public void openAlarm(String startUseTime, int aMinute,int aId,int aAlarmsType) {
         // The start time must be "hour:minute"; without a colon startTime[1] throws, and a
@@ -94,20 +102,9 @@
         String[] startTime = startUseTime.split(":");
         int startUseHourOfDay = Integer.parseInt(startTime[0]);
         int startUseMinute = Integer.parseInt(startTime[1]);
-        // These hour and minute values are read before the calendar is reset below, so they come
-        // from the calendar as it stood: the construction time on the first call, and the previous
-        // call's target time after that.
-        int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        //设置为当前时间的毫秒值
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //HOUR大写的为24小时制，小写的为12小时制，分钟为MINUTE
-        calendar.set(Calendar.HOUR_OF_DAY, startUseHourOfDay);
-        // Only the hour and minute are replaced, so the date stays today; for example "08:30"
-        // gives today at 08:30:00.000 even if that moment has passed.
-        calendar.set(Calendar.MINUTE, startUseMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The first trigger is decided against the real current moment, not against whatever
+        // the shared calendar held from construction or from a previous call.
+        long triggerAtMillis = nextTriggerTime(startUseHourOfDay, startUseMinute);
 
             //创建一个意图，接收广播
             Intent intent = new Intent("android.alarm.demo.action");
@@ -124,101 +121,68 @@
             // aMinute selects the mode: 0 sets a single alarm, 1 to 4 all set the same daily
             // repeating alarm, and any other value schedules nothing.
             if (aMinute == 0) {
-                // Today's time counts as past when its hour is earlier, so one day (24*60*60*1000
-                // = 86,400,000 ms) is added; for example, a compared hour of 22 and a start of
-                // "08:30" fire tomorrow at 08:30.
-                if (startUseHourOfDay < currentHourOfDay) {
-                    //PendingIntent是当某个符合条件时，广播该意图
-                    pendingIntent =  PendingIntent.getBroadcast(this.context ,aId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Because aId is the request code and FLAG_UPDATE_CURRENT is used, a second
+                // call with the same id gets the same PendingIntent with updated extras, and
+                // AlarmManager replaces the alarm already set for it.
+                //PendingIntent是当某个符合条件时，广播该意图
+                pendingIntent = PendingIntent.getBroadcast(this.context, aId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    //设置一个闹钟，参数依次为闹钟类型（是否唤醒cpu）、触发时间、要执行的任务。
-                    this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, this.pendingIntent);
-                } else if (startUseHourOfDay > currentHourOfDay) {
-                    // Because aId is the request code and FLAG_UPDATE_CURRENT is used, a second
-                    // call with the same id gets the same PendingIntent with updated extras, and
-                    // AlarmManager replaces the alarm already set for it.
-                    pendingIntent = PendingIntent.getBroadcast(this.context, aId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), this.pendingIntent);
-                } else if (startUseHourOfDay == currentHourOfDay) {
-                    // Within the same hour, a later minute fires today and an earlier minute fires
-                    // tomorrow; an equal minute matches neither branch, so no alarm is set.
-                    if (startUseMinute > currentMinute) {
-                        pendingIntent = PendingIntent.getBroadcast(this.context, aId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), this.pendingIntent);
-                    } else if (startUseMinute < currentMinute) {
-                        pendingIntent = PendingIntent.getBroadcast(this.context, aId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, this.pendingIntent);
-                    }
-                }
+                //设置一个闹钟，参数依次为闹钟类型（是否唤醒cpu）、触发时间、要执行的任务。
+                this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, this.pendingIntent);
             } else if(aMinute == 1){//每天 定时闹钟
-                scheduleAlarm(startUseHourOfDay, startUseMinute, currentHourOfDay, currentMinute,intent,aId);
-        }else if(aMinute == 2){
+                scheduleAlarm(triggerAtMillis, intent, aId);
+            } else if(aMinute == 2){
                 try {
                     // Only this branch catches exceptions from scheduling; they are printed and
                     // the method returns without rethrowing.
-                    scheduleAlarm(startUseHourOfDay, startUseMinute, currentHourOfDay, currentMinute,intent,aId);
+                    scheduleAlarm(triggerAtMillis, intent, aId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if(aMinute==3){
-
-            scheduleAlarm(startUseHourOfDay, startUseMinute, currentHourOfDay, currentMinute,intent,aId);
-            }else if(aMinute==4){
-
-            scheduleAlarm(startUseHourOfDay, startUseMinute, currentHourOfDay, currentMinute,intent,aId);
-
-        }
+            } else if(aMinute == 3){
+                scheduleAlarm(triggerAtMillis, intent, aId);
+            } else if(aMinute == 4){
+                scheduleAlarm(triggerAtMillis, intent, aId);
+            }
 
     }
 
     /**
-     * 按计划时刻与当前时刻的先后，设置每天重复的闹钟.
+     * 从首次触发时刻起，设置每天重复的闹钟.
+     * @param triggerAtMillis long 首次触发时刻, 由 nextTriggerTime 计算, 总在当前时刻之后
+     * @param intent Intent
+     * @param anId int
      */
-    private void scheduleAlarm(int alarmHour,int alarmMinute,int currentHour,int currentMinute,Intent intent,int anId)
+    private void scheduleAlarm(long triggerAtMillis, Intent intent, int anId)
     {
-        // The day rollover matches the one-shot branch, but setRepeating fires again every
-        // 86,400,000 ms after the first trigger.
-        if(alarmHour < currentHour)
-        {
-            /**
-             如果计划闹钟的小时数小于当前小时数，则将闹钟设置在明天的相应时刻
-             */
-            pendingIntent = PendingIntent.getBroadcast(this.context, anId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000,  24 * 60 * 60 * 1000, this.pendingIntent);
+        // Same request code and FLAG_UPDATE_CURRENT as the one-shot branch, so a repeating
+        // alarm replaces any alarm already registered under this id.
+        pendingIntent = PendingIntent.getBroadcast(this.context, anId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setRepeating fires again every DAY_MILLIS after the first trigger.
+        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, DAY_MILLIS, this.pendingIntent);
+    }
+
+    /**
+     * 计算当前时刻之后最近一次 hourOfDay:minute 的毫秒值, 今天已过(或正好是现在)则为明天.
+     * @param hourOfDay int
+     * @param minute int
+     * @return long 首次触发时刻
+     */
+    private long nextTriggerTime(int hourOfDay, int minute)
+    {
+        long now = System.currentTimeMillis();
+        //设置为当前时间的毫秒值
+        calendar.setTimeInMillis(now);
+        //HOUR大写的为24小时制，小写的为12小时制，分钟为MINUTE
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Today's time has passed or is this very moment, so use the same wall-clock time
+            // tomorrow; add() keeps the hour and minute across a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        else if(alarmHour > currentHour)
-        {
-            /**
-             * 如果计划闹钟的小时数大于当前小时数，则将闹钟设置在今天的相应时刻
-             */
-            pendingIntent = PendingIntent.getBroadcast(this.context, anId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first trigger is the calendar time set in openAlarm, so this method relies on
-            // openAlarm having moved the calendar to today's target first.
-            this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  24 * 60 * 60 * 1000, this.pendingIntent);
-        }
-        else if(alarmHour == currentHour)
-        {
-            /**
-             * 如果计划闹钟的小时数等于当前小时数
-             */
-            if(alarmMinute > currentMinute)
-            {
-                /**
-                 * 如果要设定的分钟数大于当前分钟数，则将闹钟设置在今天的相应时刻
-                 */
-                pendingIntent = PendingIntent.getBroadcast(this.context, anId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  24 * 60 * 60 * 1000, this.pendingIntent);
-            }
-            else if(alarmMinute < currentMinute)
-            {
-                /**
-                 * 如果要设定的分钟数小于当前分钟数，则将闹钟设置在明天的相应时刻,等于当前不算.
-                 */
-                pendingIntent = PendingIntent.getBroadcast(this.context, anId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Equal hour and minute reach neither inner branch, so no repeating alarm is
-                // registered for a time equal to the compared one.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, this.pendingIntent);
-            }
-        }
+        return calendar.getTimeInMillis();
     }
 }
